The flight details bottom sheet crashes when any segment of the booking query has no flight picked yet. On a round trip with only the outbound chosen, the return segment brings the whole sheet down, so the traveller cannot even review the flight already picked.

The sheet should open in that state. Segments with a flight look exactly as they do now. A segment without one should still appear in its normal position, showing only its route label, so it is clear which part of the trip is still open. No new wording is needed.

The sheet walks over the query's segments, works out a route label for each with HsUtil.getRouteName, reads it.selectedFlight, and passes both to FlightViewTools.buildFlightInfoDetailsViewForBook. The flight goes in as flight!!, so the loop assumes that every segment already has a selection. Nothing in the loop checks that assumption, and the !! itself shows that the type allows a missing flight.

A missing flight is a normal state for a booking query. A trip with several segments is probably filled one segment at a time, so between the first and the last choice some segments have selectedFlight equal to null. FlightBookNewActivity constructs this dialog, and by that stage the selections are probably complete, which would explain why the assumption was made. The sheet should still not depend on when it is opened, because its list of segments comes entirely from the query it receives.

Take a query with two segments, where the first has a flight and the second has none. Under the present lines the first iteration adds a details view to llDetailsContainer. The second iteration computes its routeName and then throws a NullPointerException at flight!!, so the exception leaves the loop and the flight that was picked is lost to the user as well. Under the new lines the first iteration adds the same details view as before, and the second adds a label that carries its routeName. The container ends up with two children, in segment order.

The smallest repair would be to skip a segment whose flight is null. That stops the crash, but the sheet would then show one flight for a two-segment trip and give no sign that anything is open, which can be read as a complete one-way booking. The route label is already computed before the flight is read, so showing it costs nothing and keeps the list honest. I therefore choose between two views for each segment and never drop one.

I also don't want to pass a null flight to buildFlightInfoDetailsViewForBook. The !! at the call suggests that its parameter is non-null, and the method probably fills many fields from the flight, so making it tolerate null would spread this problem into a shared helper. An explicit text such as "not selected" would be clearer still, but it needs a translated string resource, and hard-coding one language in the dialog would be wrong. The bare route label needs no new wording.

The replacement row is a plain TextView built in a small private method, buildRouteLabelView. It spans the width of the container, wraps its height, and uses bold 14sp text so that it reads as a heading. Its padding is 16dp at the sides and 12dp above and below, converted through the display metrics. On a screen with density 3 that gives 48 and 36 pixels, and on a lower density it shrinks accordingly. Building it in code avoids a new layout file for a single line of text. These sizes are my own choice and should be compared on a device with the label inside the normal details view.

Some edge cases follow directly from the loop. If no segment has a flight, the sheet lists only route labels, which is accurate. If every segment has one, the new branch is never taken and the same method receives the same three arguments as today. If the gap is in the middle of a multi-segment trip, the label sits between the two details views, because each iteration adds exactly one view. One point still has to be checked: if getRouteName returns an empty text for some segment type, the row would be blank, though the sheet would still open.

Little else has to change. The flight is held in a local val, so the null check lets the compiler treat it as non-null and the !! goes away. The label method needs TypedValue, Typeface and TextView, so three imports come in. The comment at the top of the file says the sheet lists the flight picked for each segment, which would no longer be the full story, so I reword it to cover segments without a flight. The constructor and the setTitle and build chain that the comment describes keep working in the same way for callers.

A test should pin down the mixed case first: with a picked flight followed by a missing one, the sheet opens, the container has two children, and the second is a TextView whose text equals the route name for that segment. A second case should reverse the order, so that a missing flight at the start no longer prevents the later one from appearing. A third, with all flights picked, should confirm that no bare label row is added.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet listing the flight picked for each segment of a booking query, with a title
- * set optionally beforehand. setTitle returns the dialog so it can be chained before build, which
+ * Shows a bottom sheet listing every segment of a booking query in order: the flight picked for it,
+ * or only its route label while no flight is picked. A title can be set optionally beforehand.
+ * setTitle returns the dialog so it can be chained before build, which
  * sets the layout and shows the sheet.
  */
 package com.module.unit.melvelin.dialog.flight
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.base.app.core.model.entity.flight.QueryFlightBean
 import com.base.app.core.util.HsUtil
@@ -66,14 +70,41 @@
                 // The route label comes from the query's segment type and this segment's index.
                 val routeName = HsUtil.getRouteName(segmentType, it.segmentIndex)
                 val flight = it.selectedFlight
-                llDetailsContainer.addView(
+                // A segment with no flight picked yet keeps its place in the list, so the sheet
+                // shows which part of the trip is still open.
+                val segmentView = if (flight != null) {
                     FlightViewTools.buildFlightInfoDetailsViewForBook(
                         getActivity(),
                         routeName,
-                        flight!!
+                        flight
                     )
-                )
+                } else {
+                    buildRouteLabelView(routeName)
+                }
+                llDetailsContainer.addView(segmentView)
             }
+        }
+    }
+
+    /**
+     * Builds the row for a segment that has no flight picked: its route label and nothing else.
+     */
+    private fun buildRouteLabelView(routeName: CharSequence?): View {
+        return TextView(getActivity()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = routeName
+            typeface = Typeface.DEFAULT_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+            val metrics = resources.displayMetrics
+            val horizontal =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+            val vertical =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
